When the server rejects an ID card photo during recognition, the app shows "身份证件照拍摄有误！" but keeps the rejected photo as if it were valid. Pressing submit again re-uploads the same pictures and gets the same rejection, so nothing tells the user which side to retake. The rejected side should be cleared, with its capture hint shown again, so submitting asks for a new photo of that side.

Submitting runs a fixed chain. The front bitmap is uploaded as type "103" and its id becomes picupId. The back bitmap is uploaded as "104" and its id becomes picdownId. Then recognizeIdCard runs the "103" pass on picupId and, if that succeeds, the "104" pass on picdownId. Each pass has one rejection point. In the "103" branch, an empty issuedby shows the retake toast. In the "104" branch, an empty name shows the same toast and returns. Either way, frontBitmap and backBitmap stay set and both hints stay hidden. applySubmit only checks that both bitmaps are non-null, so it accepts the rejected photo again and repeats the whole upload and recognition for nothing.

Because of how the chain is built, the pass tells us which slot failed. "103" recognizes the picture uploaded from frontBitmap, and "104" recognizes the one uploaded from backBitmap. So the "103" rejection should reset the front slot and the "104" rejection the back slot. I'll add a small private method that takes a front/back flag, sets the matching bitmap field to null, and makes the matching camera hint visible again. Both branches call it right after their existing toast. The toast text and the order of steps stay as they are. The "104" branch still hands applyCardParam to the application before the name check, as the comment above the call says.

I also considered clearing the ImageView or recycling the bitmap, the way onDestroy does. Recycling is unsafe here because the ImageView still draws that bitmap, and drawing a recycled bitmap throws. Clearing the view would probably also drop whatever placeholder the layout gives it. So the rejected picture stays on screen with the hint over it, and only the field reference is dropped. Since the field is null, onDestroy will not recycle that bitmap later. The view still holds it, and it is released normally along with the view. Retaking works as before: onActivityResult fills the slot from the cache and hides the hint again.

Two examples. Suppose the "103" pass returns issuedby as "". Today the toast appears, and the next submit uploads both photos again and fails the same way. With the change, frontBitmap becomes null and frontCameraHint is visible, so the next submit stops with "请先拍摄身份证头像面". Now suppose the "103" pass succeeds but the "104" pass returns an empty name. Then backBitmap is cleared, and submit answers "请先拍摄身份证国徽面". applySubmit checks the back side first, so if both sides were ever cleared the back-side message would win, the same as before any photo is taken. A non-success reply or a network failure is not a rejection of the photo, so it leaves both slots as they are.

A test should drive recognizeIdCard's success callback with an empty issuedby for "103" and check three things: frontBitmap is null, the front hint is visible, and backBitmap is untouched. The mirror case is an empty name for "104". A last check should confirm that applySubmit then shows the side-specific prompt and starts no upload. The comment above the issuedby check needs updating so it mentions that the front slot is reset.

@@ -215,6 +215,22 @@
     }
 
     /**
+     * Forgets a photo that recognition rejected, so applySubmit asks for that side again. The
+     * picture stays on screen with its capture hint shown over it; the bitmap is not recycled
+     * because the image view still draws it.
+     * @param front true for the portrait slot (pass 103), false for the emblem slot (pass 104)
+     */
+    private void discardRejectedPhoto(boolean front) {
+        if (front) {
+            frontBitmap = null;
+            frontCameraHint.setVisibility(View.VISIBLE);
+        } else {
+            backBitmap = null;
+            backCameraHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 解析身份证图片内容
      * @param picType  图片类型，"103" 或 "104"
      * @param picdownId 已上传图片的编号
@@ -244,11 +260,11 @@
                             if ("103".equals(picType)) {
                                 applyCardParam.certIssuingOrg = replyResultBean.data.issuedby;
                                 applyCardParam.certValidity = replyResultBean.data.validthru;
-                                // An empty issuedby stops the chain with a retake message, and the
-                                // 104 pass never runs.
+                                // An empty issuedby stops the chain with a retake message, clears
+                                // the front slot so it must be retaken, and the 104 pass never runs.
                                 if (TextUtils.isEmpty(replyResultBean.data.issuedby)) {
                                     ToastUtils.show(context, "身份证件照拍摄有误！");
-
+                                    discardRejectedPhoto(true);
                                 } else {
                                     recognizeIdCard("104", applyCardParam.picdownId);
                                 }
@@ -266,6 +282,7 @@
                                 // ApplyOneActivity.
                                 if (TextUtils.isEmpty(replyResultBean.data.name)) {
                                     ToastUtils.show(context, "身份证件照拍摄有误！");
+                                    discardRejectedPhoto(false);
                                     return;
                                 } else {
                                     startNewActivity(ApplyOneActivity.class);
